A topic keeps its club name, view count, isView flag, isClosed flag and large picture, but nothing outside the class can read any of them back. The list services fill these values in and they travel with the topic between screens, yet a detail or list screen cannot show the club name, the view count or the big picture, and cannot tell whether a topic is closed. Every stored value should be readable. Screens should also get a plain yes/no answer for whether a topic is closed, without each one interpreting the raw integer flag.

Today TopicEntity is a plain holder. Most of its fields come in getter/setter pairs, but five do not: bbsName, views, isView, isClosed and bigPic. These have setters only. The header comment says so openly: their values are carried but cannot be read back through this class. The comment on setBbsName repeats it for the club name. The services that parse the server's JSON already call setBbsName, setBigPic, setIsClosed and setIsView, so the data is there. It is just locked inside the object.

This matters because the object is made to travel. It goes between screens as the Serializable extra "topic_entity", and every field comes along, since none is transient. A receiving screen gets a topic that holds its club name and closed flag, but the only way to reach them would be reflection or a second round trip to the server. The gap probably explains why the adapter shows the author, the reply count and the dates, but not the view count or the club.

The fix follows the pattern the class already uses everywhere else. Each of the five fields gets a public getter that returns the stored value unchanged: getBbsName, getViews, getIsView, getIsClosed and getBigPic. The names mirror the existing setters. setIsView pairs with getIsView and setIsClosed pairs with getIsClosed, just as setReplyCount pairs with getReplyCount. Anyone who knows one half of the pair can guess the other.

For the closed state I also want a boolean reader, because "is this topic closed" is the question a screen will actually ask. I call it isTopicClosed rather than isClosed. A method named isClosed next to a field named isClosed, with getIsClosed beside it, would read confusingly. The field stays an int as the comment describes, and isTopicClosed returns isClosed != 0. I treat any nonzero value as closed. The comment on the flags says nothing here checks their values, so I do not want to accept only 1 and silently call a 2 or a -1 open. Nonzero meaning set is the most forgiving reading, and it agrees with a flag that reads 0 until set.

I give isView only the int getter and no boolean reader. Its meaning is less obvious from the name than "closed" is. Inventing a yes/no interpretation for it would be guesswork. A caller that knows what the server means by it can compare the int directly.

I considered turning isView and isClosed into boolean fields instead. That would change the serialized shape of the class. serialVersionUID is pinned at 1 and its comment warns that old instances must keep deserializing. A field whose type changes from int to boolean breaks that even when the UID stays the same. It would also break the services that call setIsClosed(obj.getInt("isClosed")) and setIsView(topicObject.getInt("isView")), which pass ints. So the fields and setters stay exactly as they are, and the new behaviour is purely additive. Adding methods does not touch the serialized form, so a topic written before this change deserializes with all its values, and they are now readable.

The new getters carry short comments saying what they return before anything is set. Java's defaults make that simple. getViews, getIsView and getIsClosed return 0 until set, which matches the existing comment that replyCount and views read 0 until set. getBbsName and getBigPic return null until set. isTopicClosed on a fresh topic returns false, because 0 is not closed, so a topic the server never marked reads as open.

Here is an example. A service calls setViews(250), setIsClosed(1) and setBbsName with some club name. Under the present code none of those three can be read back: there is no getViews, getIsClosed or getBbsName, so a caller cannot even compile a read. Afterwards, getViews() returns 250, getIsClosed() returns 1, isTopicClosed() returns true, and getBbsName() returns the name exactly as passed.

A second example is a topic parsed with isClosed 0 and no bigPic, where setBigPic is never called. After the change, getIsClosed() returns 0, isTopicClosed() returns false and getBigPic() returns null. Before the change the values are the same inside the object but cannot be observed.

Several comments become false and have to be mended. The header comment at the top says bbsName, views, isView, isClosed and bigPic have setters only and cannot be read back. I rewrite it to say the holder is filled through setters and read through getters, and that every stored value, those five included, can be read back. The comment above setBbsName says the class offers no getter for the club name. That comment goes away, and a comment on the new getter takes its place. The comment on the flag fields keeps its first sentence, because they are still ints stored as given, unchecked. I extend it to say that getIsView and getIsClosed hand them back unchanged, and that isTopicClosed reads any isClosed other than 0 as closed.

Nothing existing changes behaviour. The callers that build topics with new TopicEntity() and the setters keep compiling and storing the same values. The callers that read getBbsId, getTopicId, getTitle, getBbsType, getPostUserName, getReplyCount, getPostTopicDate, getLastReplyDate, getTopicType and isSelected get exactly what they get today. Every new getter sits next to its setter, in the order the fields are declared. Someone scanning the class finds the pair together, as with the other fields.

A test should set each of the five fields and read it back through its new getter, including 0 and null for an untouched instance. It should check isTopicClosed for 0, 1 and a negative value, expecting false, true and true. It should also serialize a fully populated topic through an ObjectOutputStream, read it back, and confirm that views, isView, isClosed, bbsName and bigPic survive the trip and can be read on the copy. That pins down the purpose of the change: values that travel with the topic are now reachable on the receiving side.

@@ -1,7 +1,8 @@
 /*
- * A plain holder filled through setters. Because it travels as a Serializable extra, every field,
- * none of them transient, goes with it. bbsName, views, isView, isClosed and bigPic have setters
- * only, so their values are carried but can't be read back through this class.
+ * A plain holder filled through setters and read through getters. Because it travels as a
+ * Serializable extra, every field, none of them transient, goes with it. Every stored value,
+ * bbsName, views, isView, isClosed and bigPic included, can be read back through this class,
+ * so a screen that receives the topic sees the same data the list service filled in.
  */
 package com.calbedor.mainhd.ui.club.entity;
 
@@ -35,6 +36,8 @@
 	private int views;
 	/**
 	 * Flags are kept as ints as given, not as booleans, and nothing here checks their values.
+	 * getIsView and getIsClosed hand them back unchanged; isTopicClosed reads any isClosed
+	 * other than 0 as closed.
 	 */
 	private int isView;
 	private int isClosed;
@@ -87,8 +90,12 @@
 	}
 
 	/**
-	 * Has a setter only; the club name is stored but this class offers no getter for it.
-	 */
+	 * Returns the club name as it was set, or null if it never was.
+	 */
+	public String getBbsName() {
+		return bbsName;
+	}
+
 	public void setBbsName(String bbsName) {
 		this.bbsName = bbsName;
 	}
@@ -125,18 +132,54 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Returns the view count, 0 until set.
+	 */
+	public int getViews() {
+		return views;
+	}
+
 	public void setViews(int views) {
 		this.views = views;
 	}
 
+	/**
+	 * Returns the isView flag exactly as it was set, 0 until set.
+	 */
+	public int getIsView() {
+		return isView;
+	}
+
 	public void setIsView(int isView) {
 		this.isView = isView;
 	}
 
+	/**
+	 * Returns the isClosed flag exactly as it was set, 0 until set.
+	 */
+	public int getIsClosed() {
+		return isClosed;
+	}
+
+	/**
+	 * Reads the isClosed flag as a boolean: any value other than 0 counts as closed, so a topic
+	 * whose flag was never set reads as open.
+	 */
+	public boolean isTopicClosed() {
+		return isClosed != 0;
+	}
+
 	public void setIsClosed(int isClosed) {
 		this.isClosed = isClosed;
 	}
 
+	/**
+	 * Returns the large picture as it was set, or null if it never was.
+	 */
+	public String getBigPic() {
+		return bigPic;
+	}
+
 	public void setBigPic(String bigPic) {
 		this.bigPic = bigPic;
 	}
